Switching between password and SMS-code login repeats the same four screen adjustments twice in opposite branches, so the code row, label, hint and input type can drift out of step with loginMode. Derive the look of each mode from loginMode in one place, with no visible change.

The tv_msg branch of onClick is an if/else on loginMode. Each half sets the same four things: the visibility of llVerify, the text of tvMsg, the hint of etPwd and its input type. Each half also assigns loginMode by hand, and the two halves do it at different points. The state change and the view changes are tangled together. If someone later adds a fifth property for one mode and forgets the other, or changes a label in only one half, the screen can show password mode while loginMode says code mode. login() trusts loginMode to decide between loginWithPassword and loginWithVerify, so that mismatch would matter.

I want to flip loginMode first and then have one private method, applyLoginMode, describe both modes side by side from its value. loginMode is only ever 0 or 1: it starts at 0, and this branch is the only place that changes it. So flipping with a ternary and testing loginMode == 1 inside the method covers every state. I could instead fold everything into a two-entry table of strings, but that hides the input-type difference and reads worse than four paired ternaries. I am keeping etPwd.setText("") in the click branch with its comment, because clearing the field belongs to the act of switching, not to how a mode looks. I am not calling the new method from initViews yet, because that would restyle the screen on open, and the layout's starting state is probably set in XML.

Behaviour stays the same in both directions. From loginMode 0, a tap sets loginMode to 1 and gives a visible llVerify, the label "帐号登录", the hint "验证码" and TYPE_CLASS_TEXT. From 1, a tap sets it back to 0 and gives GONE, "短信登录", "密码" and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Those are exactly what the two branches set today. The old comment about what each switch does moves onto the new method so that it stays accurate.

A test should tap tv_msg twice and check all four properties plus an empty etPwd after each tap. It should also check that login() then takes the password path again after the second tap.

@@ -83,6 +83,19 @@
     private void initViews() {
     }
 
+    /**
+     * Makes the code row, label, hint and input type match loginMode: code mode shows the code
+     * row and makes the field plain text; password mode hides the row and restores masked input.
+     */
+    private void applyLoginMode() {
+        boolean codeMode = loginMode == 1;
+        llVerify.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvMsg.setText(codeMode ? "帐号登录" : "短信登录");
+        etPwd.setHint(codeMode ? "验证码" : "密码");
+        etPwd.setInputType(codeMode ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
 
     /**
      * All eight listed ids are routed here; an id not matched by the switch does nothing.
@@ -105,21 +118,8 @@
                 presenter.sendVerifyCode(phone, this);
                 break;
             case R.id.tv_msg:
-                // Switching to code mode shows the code row and makes the field plain text;
-                // switching back hides the row and restores masked password input.
-                if (loginMode == 0) {
-                    llVerify.setVisibility(View.VISIBLE);
-                    tvMsg.setText("帐号登录");
-                    etPwd.setHint("验证码");
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    loginMode = 1;
-                } else {
-                    llVerify.setVisibility(View.GONE);
-                    tvMsg.setText("短信登录");
-                    etPwd.setHint("密码");
-                    loginMode = 0;
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                loginMode = loginMode == 0 ? 1 : 0;
+                applyLoginMode();
                 // Clearing the field keeps a typed password from being submitted as a code, or the
                 // reverse.
                 etPwd.setText("");
